When the status check on the trade result screen runs out of time, it ends on "交易失败" and the user cannot ask again without leaving, even though the order may settle moments later. Let the user tap the status icon at that point to start a fresh countdown and query. The explanatory hint should actually appear then and mention this option. Settled results must not react to the tap.

Once `countdown` reaches 0, `showPendingStatus` goes to its else branch: it closes the progress, sets the failure icon and "交易失败", and posts nothing further. The `countdown > 0` branch is the only one here that schedules another query, so the screen is stuck there even though the state is merely unknown. The branch also writes a sentence to `tvFailReason`, but `showTradeState` sets `llFailDetail` to GONE at the start of every answer and the timeout branch never shows it again. That sentence probably sits inside `llFailDetail`, in which case the user never sees it.

I want the retry on the status icon, armed only in the timeout branch. The back button is the other candidate, but its job is leaving the screen, and giving it a second meaning would blur that. A restart can lean on what already exists: put `countdown` back to 10, hide the hint, disarm the icon and call `showPendingStatus`, whose `countdown == 10` block restores the waiting icon and the seconds text and starts the ticker, while the next block queues a query one second later. The comment claiming that 10 only ever means the first pending answer has to change, because a restarted round begins there too.

The awkward case is an answer still in flight from the old round. Suppose the user taps and a late pending answer arrives half a second later, before the first tick. `countdown` is still 10, so with the present posting lines a second 1002 and a second 1001 would be queued: the seconds would probably fall twice as fast and two polling chains would run. Removing the queued message of the same kind before each post leaves one of each, at the cost of the first tick slipping by that half second. The late answer can also be a settled one arriving after the timeout, so `showTradeState` disarms the icon on every answer. If the answer is pending and `countdown` is 0, the timeout branch arms it again and shows the hint again.

Take an order whose answers stay pending. At `countdown` 0 the present lines show "交易失败" and tapping the icon has no effect from this code. With the change the hint area becomes visible, its sentence also offers the tap, and tapping brings back "获取扣款状态… 10S" with a query a second later. If that query reports success, the success display appears and the icon is inert. An order that settles in the first round looks as it does today.

A test should pin down that the hint area is visible and the icon reacts after a timeout, that a tap returns `countdown` to 10 and leads to one further query, that a pending answer before the first tick leaves a single 1001 and a single 1002 queued, and that a settled answer after a timeout leaves the icon without a listener.

@@ -187,17 +187,23 @@
      * 显示处理中的状态，倒计时结束后显示查询失败
      */
     private fun showPendingStatus(): Unit {
-        // Countdown is still 10 only before the first tick, so the waiting icon and the ticker
-        // start on the first pending answer and later pending answers skip this.
+        // Countdown is 10 only before the first tick of a round, so the waiting icon and the
+        // ticker start on the first pending answer or on a restart, and later pending answers
+        // skip this.
         if (countdown == 10) {
             binding.imgStatus.background = ContextCompat.getDrawable(this, R.drawable.icon_status_waitting)
             binding.tvStatus.setText(String.format("获取扣款状态… %dS", countdown))
             binding.tvStatusDate.setText("")
+            // A late answer from the previous round can arrive before the first tick of a new
+            // one; only one ticker may run.
+            handler.removeMessages(1002)
             handler.sendEmptyMessageDelayed(1002, 1000)
         }
-        // While time remains, progress shows and a re-query is posted for one second later.
+        // While time remains, progress shows and a re-query is posted for one second later,
+        // replacing one that is already queued.
         if (countdown > 0) {
             showProgress("")
+            handler.removeMessages(1001)
             handler.sendEmptyMessageDelayed(1001, 1000)
         } else {
             // Reached once the ticker has brought countdown to 0.
@@ -205,11 +211,24 @@
             binding.imgStatus.background = ContextCompat.getDrawable(this, R.drawable.tkcg_sb)
             binding.tvStatus.setText("交易失败")
             binding.tvStatusDate.setText("")
-            binding.tvFailReason.text="查询结果失败，稍后，您可在交易记录中查看交易状态"
+            binding.tvFailReason.text="查询结果失败，稍后，您可在交易记录中查看交易状态，或点击状态图标重新查询"
             // Replaces the empty date set two lines above with the summary date, or empty when
             // there is no summary.
             binding.tvStatusDate.setText(orderDetail.summary?.applyDateFormat ?: "")
-        }
+            // The last answer hid the hint area, so it is shown again for the text above.
+            binding.llFailDetail.visibility = View.VISIBLE
+            binding.imgStatus.setOnClickListener { restartQuery() }
+        }
+    }
+
+    /**
+     * 查询超时后，点击状态图标重新开始倒计时并查询订单详情
+     */
+    private fun restartQuery(): Unit {
+        binding.imgStatus.setOnClickListener(null)
+        binding.llFailDetail.visibility = View.GONE
+        countdown = 10
+        showPendingStatus()
     }
 
     /**
@@ -227,6 +246,8 @@
      *
      */private fun showTradeState(detailInfo: RespOrderDetail?) {
         binding.llFailDetail.visibility = View.GONE
+        // Only the timeout display in showPendingStatus makes the status icon tappable.
+        binding.imgStatus.setOnClickListener(null)
         // The detail is asserted non-null here.
         val summaryBean = detailInfo!!.summary
         val tradeState = detailInfo.tradeState
